The show-interval check in the AM scene segment misbehaves when the stored show time is later than the current clock, for example after the device clock is set back. The scene is then blocked until the clock catches up plus the full interval. It should treat that gap as elapsed.

In canShow, the interval gate is the single expression showTime==0 || System.currentTimeMillis()>showTime+adInterval. It measures the gap against the stored key_am_segment_show_time. It assumes that value lies in the past. If the user or network time moves the device clock backwards after a show, the stored time is in the future. The gate then stays false until the clock reaches that future time plus the whole interval. For example, with showTime 1000 and adInterval 60000, the old check passes only once the clock is beyond 61000. A clock reading of 500 after a rollback gives false. In practice, a clock set back by an hour blocks the segment for an hour plus the configured interval, which is longer than any interval was meant to be.

The same expression has a quieter weakness. It adds showTime and adInterval before comparing. If getAdIntervalMillis ever returns a value near Long.MAX_VALUE to mean "effectively never", the sum overflows to a negative number. The gate then passes when it should block.

I want both cases handled in one small private helper that canShow calls in place of the inline expression. I also want the existing comment above the call kept accurate. A stored time of 0 still means nothing has been recorded. If the current time is earlier than the stored time, the stored value cannot be trusted, so the gap counts as elapsed. Otherwise the helper compares the elapsed time, now minus showTime, against adInterval. Once now is known to be at or after showTime, that difference cannot overflow. I prefer treating a future time as elapsed over resetting the stored keys inside canShow, because canShow only reads state. After a successful canShow, recordShown overwrites key_am_segment_show_time with the current clock, so the state repairs itself on the next show.

For ordinary values nothing changes: showTime 1000, interval 60000 and now 61001 give true under both forms, and now 61000 gives false under both. With a negative interval and now at or after showTime, both forms give true. A test should pin down four things: a future showTime now passes, a zero showTime passes, the boundary at exactly showTime+interval still fails, and a very large interval no longer wraps into a pass.

@@ -87,7 +87,8 @@
 
         // A stored time of 0 means nothing has been recorded yet, so the first show skips the gap.
         // Example: showTime 1000 and interval 60000 pass only once the clock is beyond 61000.
-        boolean intervalOk = showTime==0 || System.currentTimeMillis()>showTime+adInterval;
+        // A stored time later than the clock (clock moved back) counts as an elapsed gap.
+        boolean intervalOk = isIntervalElapsed(showTime, adInterval);
 
         // The comparison includes the limit and reads the count before recordShown increments it.
         // With a timeout count of 3, counts 0 to 3 pass, so four shows fit before the check fails.
@@ -103,6 +104,22 @@
         recordSkip(show, inTimeRange, intervalOk);
 
         return show;
+    }
+
+    /**
+     * A stored time of 0 means no show was recorded yet. A stored time later than the current
+     * clock means the clock was moved back, so the gap counts as elapsed instead of blocking until
+     * the clock catches up. The elapsed time is compared directly so a huge interval cannot wrap.
+     */
+    private boolean isIntervalElapsed(long showTime, long adInterval) {
+        if (showTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < showTime) {
+            return true;
+        }
+        return now - showTime > adInterval;
     }
 
     @Override
